Shop-user recipients can only be looked up one section at a time, while SV users can already be looked up for a whole group of sections. A notification about several shops would have to call the single-shop lookups once per shop and join the results. The same account then receives the mail twice when it belongs to more than one of the shops, or to a hiring shop that several of them share. We want shop users, and shop plus hiring-shop users, to be resolvable for a list of sections. Each account should appear once, and an empty list should give no recipients. The existing single-section lookups must keep returning what they return today.

The repository resolves recipients by role and, for shops and SVs, by the hiring section. `svUsers` has two forms. One takes a single id and wraps it in `List.of`. The other takes a list, returns an empty `DestinationList` for an empty list without querying, and otherwise binds the list to `:ids` inside `IN (:ids)`. The shop lookups have no list form. `shopUsers` matches `section_to_hire_id = :id`. `shopAndHiringShopUsers` matches the shop itself or the shop returned by the scalar subquery `(SELECT hiring_shop_id FROM section_to_hire WHERE id = :id)`. The mail service already sends to `svUsers(sectionToHireIds)` for groups of sections, so grouped notifications exist. Their shop-side counterpart is missing.

Looping over the single-shop methods gives the wrong result. Say shops 3 and 5 both have `hiring_shop_id` 9, and one SHOP account is attached to section 9. Today `shopAndHiringShopUsers(3)` returns that account plus the users of 3. `shopAndHiringShopUsers(5)` returns it again plus the users of 5. Concatenated, the hiring shop's user appears twice. One query over `id IN (3, 5)` reads each account row once, so the account appears once. The same holds when shop 5 is itself the hiring shop of shop 3.

I want the single-id and list forms to share one SQL string per lookup rather than carry two near-copies. `NamedParameterJdbcTemplate` allows this. A collection bound to `:ids` expands to one placeholder per element. A plain `Integer` bound to the same name becomes a single `?`. So I define `SHOP`, `SHOP_AND_HIRING_SHOP` and `SV` as constants built on `ACCOUNT`, all written with `IN (:ids)`. The single-id methods then bind their `Integer` directly under `ids`.

I deliberately do not copy what `svUsers(Integer)` does, which is delegating through `List.of(sectionToHireId)`. `List.of` rejects a null element. Today `shopUsers(null)` runs `section_to_hire_id = NULL`, matches nothing and returns an empty list. If it delegated through `List.of` it would throw instead. Binding the `Integer` itself keeps that case the same: `IN (NULL)` is never true, just like `= NULL`. I leave `svUsers(Integer)` alone, since its behaviour is not part of this task.

For the hiring-shop lookup I replace the scalar comparison with `section_to_hire_id IN (SELECT hiring_shop_id ... WHERE id IN (:ids))`, because a list of shops can yield several hiring shops. For one id the result is the same, provided `id` is the key of `section_to_hire`, which it very probably is. When the subquery yields no row, both `= ()` and `IN ()` match nothing. When it yields a null `hiring_shop_id`, both comparisons are unknown. In both cases only the shop's own users remain. I update the existing comment to speak of `:ids` instead of `:id`.

The empty-list guard and the parameter building in `svUsers(List)` become a private helper, `bySections(sql, role, ids)`. The two new list overloads and `svUsers(List)` all go through it. The guard is needed for every list form, because an empty collection would expand `:ids` to an empty `IN ()`, which the database rejects. One shared place keeps the three from drifting apart. The helper carries over the two comments that now sit in `svUsers(List)`. The SV query text moves into the `SV` constant character for character, so `svUsers` sends the same statement with the same parameters.

Overloading `shopUsers` and `shopAndHiringShopUsers` on `Integer` and `List<Integer>` follows the pattern `svUsers` already uses. Callers that pass an `Integer` variable still resolve to the single-id form. Only a bare `null` literal would be ambiguous, and that is already true of `svUsers`. The method names, return type and the role strings "SHOP" and "SV" stay as they are, so `SendMailServiceImpl` and the notification repositories compile unchanged. As before, the order of rows is whatever the database returns, because none of these queries has an `ORDER BY`.

Edge cases of the list forms: an empty list returns an empty `DestinationList` without touching the database. A list with a repeated id, such as [3, 3], is harmless, because `IN` does not multiply rows. A list holding a null element binds a null placeholder, which matches nothing, while the other ids still match. Very long lists produce long `IN` clauses. That is the same limit `svUsers(List)` already accepts, so I do not add chunking here.

I also update the class header comment. It should say that shop and SV users can be picked by one section or a list of them, and that a list lookup is a single query, so each account comes back once. The sentence saying every query goes through `list` stays true, because the helper ends in `list`. The class Javadoc about role and assignment needs no change.

A test should fix a few things. `shopUsers(3)` and `shopAndHiringShopUsers(3)` return exactly what they return today for a shop with a hiring shop, without one, and with a null `hiring_shop_id`. `shopUsers(List.of())` and `shopAndHiringShopUsers(List.of())` return empty lists without querying. For shops 3 and 5 sharing hiring shop 9, the list form returns the section-9 account once together with the users of 3 and 5. A null single id still yields an empty list, not an exception.

@@ -1,7 +1,9 @@
 /*
- * Finds mail recipients. Account rows are picked by role, and for shop and SV users also by the
- * hiring section or its SV area; candidate addresses come from the candidate row. Every query goes
- * through list, which turns each row's mail_address into a Destination.
+ * Finds mail recipients. Account rows are picked by role, and for shop and SV users also by one
+ * hiring section or a list of them, or by their SV area; candidate addresses come from the
+ * candidate row. A list lookup is one query, so each account appears once however many of the
+ * listed sections it matches. Every query goes through list, which turns each row's mail_address
+ * into a Destination.
  */
 package jp.solnelio.model.mail.destination;
 
@@ -24,6 +26,15 @@
 
     private static final String ACCOUNT = "SELECT mail_address FROM account WHERE role = :role";
 
+    // :ids takes either one id or a collection of ids; a single id becomes IN (?).
+    private static final String SHOP = ACCOUNT + " AND section_to_hire_id IN (:ids)";
+
+    private static final String SHOP_AND_HIRING_SHOP = ACCOUNT + " AND (section_to_hire_id IN (:ids)"
+            + " OR section_to_hire_id IN (SELECT hiring_shop_id FROM section_to_hire WHERE id IN (:ids)))";
+
+    private static final String SV = ACCOUNT
+            + " AND sv_area_id IN (SELECT sv_area_id FROM section_to_hire WHERE id IN (:ids))";
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public DestinationRepository(JdbcTemplate jdbcTemplate) {
@@ -44,18 +55,28 @@
 
     /** 店舗のユーザ */
     public DestinationList shopUsers(Integer sectionToHireId) {
-        return list(ACCOUNT + " AND section_to_hire_id = :id",
-                new MapSqlParameterSource("role", "SHOP").addValue("id", sectionToHireId));
+        return list(SHOP, new MapSqlParameterSource("role", "SHOP").addValue("ids", sectionToHireId));
+    }
+
+    /** 店舗群のユーザ */
+    public DestinationList shopUsers(List<Integer> sectionToHireIds) {
+        return bySections(SHOP, "SHOP", sectionToHireIds);
     }
 
     /** 店舗とその雇用店舗のユーザ */
     public DestinationList shopAndHiringShopUsers(Integer sectionToHireId) {
-        // :id is bound in both places. The result holds users of the shop itself and of the shop
+        // :ids is bound in both places. The result holds users of the shop itself and of the shop
         // in its hiring_shop_id; when that subquery yields no row or null, only the shop's own
         // users match.
-        return list(ACCOUNT + " AND (section_to_hire_id = :id OR section_to_hire_id ="
-                + " (SELECT hiring_shop_id FROM section_to_hire WHERE id = :id))",
-                new MapSqlParameterSource("role", "SHOP").addValue("id", sectionToHireId));
+        return list(SHOP_AND_HIRING_SHOP,
+                new MapSqlParameterSource("role", "SHOP").addValue("ids", sectionToHireId));
+    }
+
+    /** 店舗群とそれぞれの雇用店舗のユーザ */
+    public DestinationList shopAndHiringShopUsers(List<Integer> sectionToHireIds) {
+        // Each account appears once, even when several shops share a hiring shop or one listed
+        // shop is the hiring shop of another.
+        return bySections(SHOP_AND_HIRING_SHOP, "SHOP", sectionToHireIds);
     }
 
     /** 店舗を担当するSVユーザ */
@@ -65,13 +86,7 @@
 
     /** 店舗群を担当するSVユーザ */
     public DestinationList svUsers(List<Integer> sectionToHireIds) {
-        // An empty list would expand :ids to an empty IN (), so no query is sent.
-        if (sectionToHireIds.isEmpty()) {
-            return new DestinationList(List.of());
-        }
-        // The list expands to one placeholder per id; for example, [3, 5] becomes IN (?, ?).
-        return list(ACCOUNT + " AND sv_area_id IN (SELECT sv_area_id FROM section_to_hire WHERE id IN (:ids))",
-                new MapSqlParameterSource("role", "SV").addValue("ids", sectionToHireIds));
+        return bySections(SV, "SV", sectionToHireIds);
     }
 
     /** 求職者本人のメールアドレス */
@@ -83,6 +98,15 @@
                 new MapSqlParameterSource("id", candidateId));
     }
 
+    private DestinationList bySections(String sql, String role, List<Integer> sectionToHireIds) {
+        // An empty list would expand :ids to an empty IN (), so no query is sent.
+        if (sectionToHireIds.isEmpty()) {
+            return new DestinationList(List.of());
+        }
+        // The list expands to one placeholder per id; for example, [3, 5] becomes IN (?, ?).
+        return list(sql, new MapSqlParameterSource("role", role).addValue("ids", sectionToHireIds));
+    }
+
     private DestinationList list(String sql, MapSqlParameterSource params) {
         return new DestinationList(jdbcTemplate.query(sql, params,
                 (rs, i) -> new Destination(new MailAddress(rs.getString("mail_address")))));
